A screen that registers with the room service while the user is already in a room is told nothing about that room. It stays blank until the next room update happens to arrive, and never learns that the room's channel is already live. Such a screen should get the current room on registering, plus the channel if its subscription is confirmed. Registering the same screen twice must not repeat this.

Today registerClientCallBack only puts the callback in callBacks. Everything a screen learns comes from later fan-outs, so one that registers after the join has missed the room, and one that registers after onSuccess has missed onRoomChannel as well. The confirmed topic is handed to whichever screens are there at that moment and then forgotten. The room itself is held in a volatile field, so half of what a late screen needs is already at hand; the other half has to be remembered.

I want registration itself to bring the screen up to date, using the two callbacks screens already implement, onRoomUpdate and onRoomChannel. Calling subscribeRoom again for each newcomer would also produce the topic, but it goes back to the broker and its success is fanned out to every screen, so the older ones would probably reload their messages for nothing. Keeping the confirmed channel in a field next to room is cheaper and touches only the new screen.

The remembered channel must not outlive its subscription. subscribeRoom clears it before asking the broker, so a repeated subscription counts as unconfirmed until it succeeds. A confirmation for a room the user has since left should not overwrite the current one, so onSuccess stores the channel only when it matches the room held then. The newcomer's side compares again with the current room's id, which means a leftover value from another room is never handed out and leaving needs no extra cleanup: with no room held, nothing is told.

Take room "88", joined and confirmed, with a second screen registering. Under the present lines it is added to the list and receives no call. Under the new ones it gets onRoomUpdate with that room and false, then onRoomChannel with ROOM_CHANNEL plus 88. If the subscription is still pending, it gets only the room at once, and the topic follows through the ordinary fan-out, because it is already in the list. With no room held, registering stays as silent as it is now.

Order matters for screens registering on another thread. The callback is added before the room and channel are read, and onSuccess stores the channel before fanning out, so a confirmation landing in between can reach the screen twice but does not slip past it. Null and already registered callbacks return early, so a double registration repeats nothing. One visible consequence is that the calls now arrive inside registerClientCallBack, on the caller's thread; whether every screen has its views ready by then still has to be checked. A test should pin down four cases: no room, room with pending channel, room with confirmed channel, and the same callback registered twice. A late confirmation for a previous room deserves a fifth, checking that a new screen is not given the old topic.

@@ -81,6 +81,11 @@
      * NullPointerException.
      */
     private volatile RoomBean room;
+    /**
+     * The room channel whose subscription the broker last confirmed, or null while one is pending.
+     * It may belong to a room already left, so readers compare it with the current room's channel.
+     */
+    private volatile String confirmedChannel;
     /** The mini room window's close: the user leaves the room (server, voice, broker). */
     private final Observer<Object> miniRoomClosed = left -> {
         RoomBean current = room;
@@ -100,8 +105,12 @@
         @Override
         public void registerClientCallBack(ClientRoomCallBackImp callBack) {
             // Null and already registered callbacks are ignored, so a screen that registers twice
-            // still receives each event once.
-            if (callBack != null && !callBacks.contains(callBack)) callBacks.add(callBack);
+            // still receives each event once and is not told the current room again.
+            if (callBack == null || callBacks.contains(callBack)) return;
+            // Added before the current room is read, so an event arriving meanwhile may reach the
+            // screen twice but is not missed.
+            callBacks.add(callBack);
+            tellCurrentRoom(callBack);
         }
 
         @Override
@@ -205,11 +214,26 @@
         forEachClient(callBack -> callBack.onMuteChanged(connected));
     }
 
+    /** Tells a newly registered screen the room the user is already in, and its channel once confirmed. */
+    private void tellCurrentRoom(ClientRoomCallBackImp callBack) {
+        RoomBean current = room;
+        if (current == null) return;
+        callBack.onRoomUpdate(current, false);
+        // While the subscription is pending, the channel follows from subscribeRoom instead.
+        String channel = ROOM_CHANNEL + current.getId();
+        if (channel.equals(confirmedChannel)) callBack.onRoomChannel(channel);
+    }
+
     /** Subscribes the room's channel; once it is, the screens load the room's messages. */
     private void subscribeRoom(RoomBean joined) {
-        mqManager.subscribeTopic(ROOM_CHANNEL + joined.getId(), new RequestMultiplyCallback<String>() {
+        String channel = ROOM_CHANNEL + joined.getId();
+        confirmedChannel = null;
+        mqManager.subscribeTopic(channel, new RequestMultiplyCallback<String>() {
             @Override
             public void onSuccess(String topic) {
+                // A late confirmation for a room already left is not remembered.
+                RoomBean current = room;
+                if (current != null && channel.equals(ROOM_CHANNEL + current.getId())) confirmedChannel = channel;
                 // The topic the broker confirmed is handed to each screen.
                 forEachClient(callBack -> callBack.onRoomChannel(topic));
             }
